The location tests leave two gaps. The permission prompt is only checked for a denial, never for a grant. Granting at the prompt is the usual first run, and nothing shows that it still ends in the success flow with the position. The denial is also answered with a made-up request code instead of the code the app asked with, so the test does not match what the platform would deliver.

The background service test simulates a single update, but the service is meant to hand over every update. A second, later position should be checked to reach the stored flow too.

The test class drives `LocationUtils.currentLocation` through three outcomes: permission already granted with a known position, permission denied at the prompt, and GPS switched off. A fourth test runs the background location service and checks that one simulated update reaches the flow stored under `gpsFlow`.

The denial test has a mismatch. It first asserts that the app's last permission request used `Consts.PERMISSIONS_REQUEST_LOCATION`. Its comment says the denial arrives after that request. Yet it then calls `activity.onRequestPermissionsResult(99, ...)`. The platform always replies with the code the app asked with, so 99 is something the app would never receive. If the activity dispatches on the request code, the test only passes because that dispatch is loose. Once the activity starts honouring the code, the test checks a path that cannot happen. I want the answer to carry the recorded code.

The second gap in the prompt path is a grant given at the prompt. The first test grants the permission before `exec`, so no prompt is ever shown. Nothing covers the case where the app asks, the user grants, and the callback continues into the success flow. That is the normal first run of the feature and the most likely path to break when the permission callback is reworked.

I am adding one small helper that answers the prompt. It reads `getLastRequestedPermission().requestCode` from the activity's shadow and passes that code to `onRequestPermissionsResult` for `ACCESS_FINE_LOCATION` with the given result. It then calls `idle()`. The denial test uses it with `PERMISSION_DENIED`, and the new grant test uses it with `PERMISSION_GRANTED`. I could have replaced 99 with `Consts.PERMISSIONS_REQUEST_LOCATION` directly. Reading the recorded code is better for two reasons. It answers exactly the request that was made. The separate assertion on the request code still pins the constant, so no check is loosened.

The grant test sets GPS on and gives the provider a last known location of -8.05, -34.9 before `exec`. Then it asserts that a prompt went out with `PERMISSIONS_REQUEST_LOCATION`. Because that test never calls `grant` beforehand, the check on the request code also shows that the prompt really happened. Next it calls `grant(Manifest.permission.ACCESS_FINE_LOCATION)`, so that a fresh permission check by the app sees the grant, just as the platform would after the user accepts. After answering with `PERMISSION_GRANTED`, it expects `assertAnswer("form", "ok", "[-8.05, -34.9]")`, the same answer as the first test. My reading is that a grant at the prompt resumes the same lookup. I think that is probably how the app's callback works, but it still has to be confirmed when the test runs.

For the background service, the class comment already claims that each update is handed to the flow, but only one update is simulated. A service that unregisters after its first fix, or that keeps only the first position, would pass today. I am adding a second update at -23.55, -46.63 after the first and asserting that `lastCall()` now names that position.

One thing could hold the second update back without the app being at fault. The `location` helper sets no time, so both fixes would carry the same timestamp. If the service asks for updates with a minimum interval, the shadow location manager may filter a second fix that appears to arrive at the same instant. Whether the service asks for such an interval is probably so, but not something the test should depend on. So I keep the first location in a variable and stamp the later one `first.getTime() + 60 * 1000`, a minute after it. The two positions lie far apart, so any minimum distance is also met.

The expected string for each update is the same JavaScript call with different numbers. I am adding a small helper that builds it from the flow name and the two doubles. Java's string conversion gives "-8.05" and "-34.9" for the first pair. The helper therefore produces exactly `javascript:top.ebfFlowExecute("rastreio", [-8.05,-34.9])`, the literal the test compares against today. The first assertion stays as strict as before. For the second pair it gives `[-23.55,-46.63]`. Those values have short exact decimal forms, so the helper does not depend on any odd formatting.

Here is the denial under the present lines. The request is recorded with `PERMISSIONS_REQUEST_LOCATION`, but the callback receives 99. With the change, the callback receives the recorded value, which the preceding assertion already requires to equal `PERMISSIONS_REQUEST_LOCATION`. The expected error answer `["Erro ao obter o GPS."]` is unchanged. For the service, today one update at -8.05, -34.9 yields the call ending in `[-8.05,-34.9]` and the test stops there. With the change, that assertion still holds. It is followed by the update at -23.55, -46.63, which must make the last call end in `[-23.55,-46.63]`. If the service dropped later updates, `lastCall()` would still show the first position and the test would fail.

The class comment at the top now describes a permission granted or denied at the prompt, and says that every update reaches the flow, not only the first. The comment in the denial test changes to say that the denial arrives with the code the app asked with. The comment above the simulated update still holds, since every update reaches `rastreio` as latitude and longitude. No new imports are needed. `Location`, `PackageManager` and `Manifest` are already imported, and the helpers use only `shadowOf`, `activity` and `idle`, which the file already calls.

The other tests are left as they are. The GPS-off case and the first known-position case keep their checks. No expected text is relaxed, and the only existing assertion that now goes through a helper compares against an identical string.

@@ -1,7 +1,8 @@
 /*
- * Checks LocationUtils.currentLocation for a known position, a denied permission and GPS switched
- * off. It also checks that the background location service hands each update to the flow stored
- * under gpsFlow. The gps helper switches the GPS provider on the LocationManager of whichever
+ * Checks LocationUtils.currentLocation for a known position, a permission granted or denied at the
+ * prompt and GPS switched off. It also checks that the background location service hands every
+ * update, not only the first, to the flow stored under gpsFlow. The gps helper switches the GPS
+ * provider on the LocationManager of whichever
  * context it is given, the activity or the service.
  */
 package com.runner;
@@ -38,10 +39,26 @@
         return location;
     }
 
+    /**
+     * The call the app makes to run a flow with a [latitude, longitude] position.
+     */
+    private static String flowCall(String flow, double latitude, double longitude) {
+        return "javascript:top.ebfFlowExecute(\"" + flow + "\", [" + latitude + "," + longitude + "])";
+    }
+
     private ShadowLocationManager gps(Context context, boolean enabled) {
         ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         return manager;
+    }
+
+    /**
+     * Answers the location permission prompt with the request code the app asked with.
+     */
+    private void answerLocationPermission(int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        idle();
     }
 
     @Test
@@ -56,11 +73,21 @@
     public void deniedPermissionRunsTheErrorFlow() throws Exception {
         exec("LocationUtils", "currentLocation", CALL);
         assertEquals(Consts.PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The denial is delivered through the permission callback, after the request the app made
-        // with PERMISSIONS_REQUEST_LOCATION.
-        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // The denial is delivered through the permission callback, with the request code the app
+        // asked with, PERMISSIONS_REQUEST_LOCATION.
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
         assertAnswer("form", "erro", "[\"Erro ao obter o GPS.\"]");
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptReturnsTheLastKnownPosition() throws Exception {
+        gps(activity, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-8.05, -34.9));
+        exec("LocationUtils", "currentLocation", CALL);
+        assertEquals(Consts.PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts the prompt: the permission is granted and the callback carries the grant.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
+        assertAnswer("form", "ok", "[-8.05, -34.9]");
     }
 
     @Test
@@ -95,8 +122,17 @@
 
         // The update is simulated on the service's own LocationManager and reaches rastreio as
         // [latitude, longitude].
-        gps(service, true).simulateLocation(location(-8.05, -34.9));
+        Location first = location(-8.05, -34.9);
+        gps(service, true).simulateLocation(first);
         idle();
-        assertEquals("javascript:top.ebfFlowExecute(\"rastreio\", [-8.05,-34.9])", lastCall());
+        assertEquals(flowCall("rastreio", -8.05, -34.9), lastCall());
+
+        // A later update reaches rastreio too. It is stamped a minute after the first so that a
+        // minimum interval on the service's request does not hold it back.
+        Location later = location(-23.55, -46.63);
+        later.setTime(first.getTime() + 60 * 1000);
+        gps(service, true).simulateLocation(later);
+        idle();
+        assertEquals(flowCall("rastreio", -23.55, -46.63), lastCall());
     }
 }
